The option card does not behave as one control. The tappable element is an empty outline with no text, so a screen reader meets a nameless clickable area and then, separately, a label that says nothing about being tappable or disabled. The outline also looks the same when the card is pressed or has keyboard focus, and touch feedback fills a square-cornered rectangle.

Make the whole card a single button, named by its label, that reports its disabled state. While pressed or focused, an enabled card should show a clearly stronger outline. Feedback and touch area should follow the rounded corners, with the outline inside the card's bounds. Selection and the resting dashed style stay.

The click handler currently sits on the Canvas, and the Canvas only draws the dashed outline. The label and the icon belong to a Row that is a sibling of the Canvas inside the same Box. Sighted touch users do not notice this, because the Canvas fills the Box and the card seems to react as a whole. In the semantics tree, however, the clickable node has no text and the text node has no click action.

That split is the root of the accessibility problem. `clickable` merges the semantics of its descendants into its own node, but the Canvas has no descendants, so there is nothing to merge. The `enabled` flag suffers in the same way: with `uiData.isEnabled` false, the disabled state is attached to the empty Canvas node, while the label only changes in appearance. No role is set either, so nothing says that this element is a button.

The visual side has a related gap. `drawRoundRect` always uses `dashedStroke`, whatever the user is doing. The only reaction to a press is the default indication that `clickable` picks up from the theme, probably a ripple. Because nothing clips the Canvas, that indication fills the full rectangle and runs past the rounded corners of the outline.

The natural fix is to move `clickable` from the Canvas to the Box, since the Box already contains everything that makes up the card. The merged node then gets the label as its name, and the disabled state lands on the same node. I pass `Role.Button`, so accessibility services can announce what kind of control it is. The alternative is to keep the handler on the Canvas and give it a content description copied from the label. That would leave two nodes saying the same thing, and the label text would still look unrelated to the action.

The position in the modifier chain matters. `containerModifier` sets the height and then applies the top padding, so the padding is a gap inside the fixed height. I put `clip` and `clickable` after that padding, which keeps the gap above the card inert, just as it is today with the Canvas filling the padded area. Placing `clickable` before the padding would turn the gap into part of the button.

To draw a pressed or focused state, the composable has to know about it. I remember a `MutableInteractionSource`, hand it to `clickable`, and collect the pressed and focused states from it. This overload of `clickable` wants an explicit indication, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. The theme therefore still decides what the touch feedback looks like. Because the indication now belongs to the container, it is drawn over the label and icon instead of beneath them.

For the stronger outline I use a second stroke, `highlightedStroke`, which is solid and 4 px wide, against the dashed one of 1 px. It reuses the same cap and join calls and the same `DesignColors.borderColor`. A new colour would be another option, but it would need a design decision and probably a new resource. A change in both width and pattern is also visible to people who cannot distinguish two similar colours. The existing measurements are in pixels, and I stay in that unit, because converting the outline to dp is a separate question about the resting look.

A wider stroke raises a geometry problem. `drawRoundRect` centres the stroke on the edge of the rectangle, and today that rectangle covers the full canvas, so half of the stroke falls outside. At 1 px that hardly shows, but a 4 px stroke under a clip would lose 2 px along every side. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount. The outer edge of the stroke then coincides with the clip shape in both states.

Take a canvas of 600 by 180 px as an example. Under the present lines the outline rectangle starts at 0, 0, measures 600 by 180 and has a radius of 20, and it stays that way during a press. Under the new lines the resting rectangle starts at 0.5, 0.5, measures 599 by 179 and has a radius of 19.5. While the card is pressed it starts at 2, 2, measures 596 by 176 and has a radius of 18. The only cost at rest is a shift of half a pixel inward.

The clip uses `RoundedCornerShape` with a Float, which is read as pixels, so it takes the same 20 px value as the drawing. I keep that number in one constant, `cornerRadiusPx`, because the shape and the outline would drift apart if each carried its own copy. The clip also affects hit testing, so a tap at 2, 2, which lies outside the corner arc, probably stops counting. That is what the rounded shape suggests to the user anyway. The label and icon are probably padded far enough from the corners not to be cut, which is worth a quick look on a device.

Now take an enabled card whose label is shown as STANDARD. Today a screen reader finds one clickable node without a name and a separate text node reading STANDARD. With the handler on the container there is one node that reads STANDARD, has the button role and can be activated. If the same card is disabled, that node carries the label together with the disabled state, and activating it sends nothing, because `enabled` still comes from `uiData.isEnabled`.

A card can also become disabled while a finger is down or while it holds focus. `clickable` should cancel the press and release the focus in that case, but the collected states may arrive slightly later than the new `uiData`. I therefore compute `isHighlighted` as `uiData.isEnabled` combined with pressed or focused, so a disabled card never shows the strong outline. Focus normally appears only with a keyboard or a directional pad, so a touch user sees the highlight just for the duration of the press. A very short tap inside a scrolling parent may show it only briefly.

The signature of `showCardOption` stays as it is, and the callback still receives only `CardOptionUiAction.Select`. Callers need no change. A UI test that looks for the label as a standalone node in the merged tree will now find the whole button, which should still match by text. I move the drawing into a private `DrawScope` function, so the inset arithmetic sits next to the strokes it depends on, and the comments that place the click handler on the Canvas have to be rewritten.

A Compose test should find the node by its uppercase label and assert that this same node has a click action and the button role. The click assertion fails today, because the text node has no action of its own. Clicking it should deliver exactly one `Select`. With `isEnabled` false, the node should report itself as not enabled and a click should deliver nothing. For the outline, a screenshot comparison of the resting, pressed and disabled states is the most direct check, with the pressed state held through a touch that is down but not yet up.

@@ -1,15 +1,20 @@
 /*
  * Draws one fixed-height selectable card, with a dashed rounded outline on a Canvas and a row on
- * top holding the uppercase label and an icon. The single flag uiData.isEnabled decides whether
- * the canvas reacts to taps and which color and drawable resources the label and icon use. A tap
- * on an enabled card sends CardOptionUiAction.Select to the caller's callback, and a disabled card
- * sends nothing.
+ * top holding the uppercase label and an icon. The whole card is one button to accessibility
+ * services, named by its label. The single flag uiData.isEnabled decides whether the card reacts
+ * to taps and which color and drawable resources the label and icon use. A tap on an enabled card
+ * sends CardOptionUiAction.Select to the caller's callback, and a disabled card sends nothing.
+ * While an enabled card is pressed or focused, its outline turns solid and wider.
  */
 package cardoption
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,17 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +54,15 @@
 import resources.R
 
 /**
- * CornerRadius takes pixel floats, so every card is rounded by 20 px on both axes, whatever the
- * screen density.
+ * Every card is rounded by 20 px on both axes, whatever the screen density. The outline and the
+ * clip shape both use this value, so they always describe the same corners.
  */
-private val cornerRadius = CornerRadius(20f, 20f)
+private const val cornerRadiusPx = 20f
 
-// Dashed outline drawn around the selectable card.
+// Bounds the touch feedback and the touch area; a Float corner size is measured in pixels.
+private val cardShape = RoundedCornerShape(cornerRadiusPx)
+
+// Dashed outline drawn around the card while it is at rest or disabled.
 private val dashedStroke = Stroke(
     width = 1f,
     cap = StrokeCap.b(),
@@ -56,14 +72,45 @@
     )
 )
 
+// Solid, wider outline drawn while an enabled card is pressed or focused.
+private val highlightedStroke = Stroke(
+    width = 4f,
+    cap = StrokeCap.b(),
+    join = StrokeJoin.c()
+)
+
+/**
+ * A stroke is centered on the edge of its rectangle, so the rectangle is inset by half the stroke
+ * width. The outer edge of the outline then meets cardShape exactly, and the clip cuts nothing off.
+ */
+private fun DrawScope.drawCardOutline(isHighlighted: Boolean) {
+    val stroke = if (isHighlighted) highlightedStroke else dashedStroke
+    val inset = stroke.width / 2f
+
+    drawRoundRect(
+        color = DesignColors.borderColor,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        cornerRadius = CornerRadius(cornerRadiusPx - inset, cornerRadiusPx - inset),
+        style = stroke
+    )
+}
+
 /**
  * The callback only ever receives Select from this card, and only while uiData.isEnabled is true.
+ * The card is exposed to accessibility services as a single button that carries the label.
  */
 @Composable
 fun showCardOption(
     uiData: CardOptionUiData,
     onDralaTecSelectedAction: (CardOptionUiAction) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A card that is disabled in the middle of a press must not keep the strong outline.
+    val isHighlighted = uiData.isEnabled && (isPressed || isFocused)
+
     // The top padding is applied after the height, so it sits inside these 82dp and the drawn card
     // is 82dp minus DesignSpacing.cardTop tall.
     val buttonHeight = 82.dp
@@ -74,29 +121,28 @@
         .padding(
             top = DesignSpacing.cardTop
         )
+        // Clip and click come after the padding, so the gap above the card stays inert. The click
+        // handler sits on the container, which merges the label into the button's semantics; with
+        // isEnabled false, clickable is disabled and no action is sent.
+        .clip(cardShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = uiData.isEnabled,
+            role = Role.Button,
+            onClick = { onDralaTecSelectedAction(CardOptionUiAction.Select) }
+        )
 
     // The Canvas is declared first, so the outline is drawn beneath the Row that follows it.
     Box(
         modifier = containerModifier,
         contentAlignment = Alignment.d()
     ) {
-        // The Canvas fills the whole box and holds the only click handler; with isEnabled false,
-        // clickable is disabled and no action is sent.
+        // The Canvas fills the whole box and only draws; the surrounding Box handles the taps.
         Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    enabled = uiData.isEnabled,
-                    onClick = { onDralaTecSelectedAction(CardOptionUiAction.Select) }
-                )
+            modifier = Modifier.fillMaxSize()
         ) {
-            // With no size given, the rectangle covers the full canvas, outlined with the 1 px
-            // dashed stroke rather than filled.
-            drawRoundRect(
-                color = DesignColors.borderColor,
-                cornerRadius = cornerRadius,
-                style = dashedStroke
-            )
+            drawCardOutline(isHighlighted = isHighlighted)
         }
         // The weights below split the row's width, so the label gets 85% and the icon 15%: on a
         // 400dp card that is 340dp and 60dp, before padding.
